The focus circle can only be resized by grabbing one of the four small corner zones, which is fiddly on a phone. A two-finger pinch, the gesture most users try first, does nothing: extra fingers are ignored while moving, and when the last finger lifts the whole gesture can count as a tap and jump the circle to that finger. Pinching with two fingers should scale the circle smoothly, with the same minimum size that corner dragging already enforces, and should never end as a tap. A cancelled gesture should not leave the circle stuck in a scaling state.

Today the touch handler knows three gestures. A press with no movement becomes a tap that recenters the circle. A single-finger drag that starts inside one of the four corner zones reported by getHandleAt scales the radius by the ratio of corner-to-center distances, with a floor of 40 pixels. Any other single-finger drag, once 100 ms have passed and the finger moved on both axes, translates the center while the view is visible. Every branch in ACTION_MOVE that does real work sits under `event.getPointerCount() == 1`, so a second finger contributes nothing while it moves.

Multi-touch is only noticed in ACTION_POINTER_UP, which sets lastTouch to -1 so that the next move re-seeds it and the circle does not jump by the gap between fingers. ACTION_POINTER_DOWN falls through to the default branch and returns true. So a two-finger pinch leaves the circle alone until one finger lifts, after which the remaining finger starts translating it.

There is also a worse effect. The `moved` flag is only set by a single-finger step that passes the translation test or by a handle drag. If someone pinches without moving either finger enough on both axes as a lone finger, `moved` stays false, and when the last finger lifts ACTION_UP sees a pointer count of 1 and treats the gesture as a tap: the center is moved to wherever that finger is and the fade-in runs with mode 4. A pinch that does nothing and then teleports the circle is the behaviour I want to remove.

What I want is a pinch that scales the radius by the change in spacing between two fingers, step by step, the same way the handle scaling is incremental: the handle code moves anchorX and anchorY forward after every step, so each step only measures new movement. I keep the last pinch spacing in a field and replace it after each step, so the radius follows the ratio of the current spacing to the previous one. For example, with the starting radius of 216 on a 1080-wide screen, spacing going from 200 to 250 pixels multiplies the radius by 1.25, giving 270. Under the present lines the same move leaves the radius at 216.

The floor has to be shared. Right now it lives inline as `if (radius < 40f) radius = 40;` in the handle branch. I pull it into a MIN_RADIUS constant and a small clampRadius helper that both handle scaling and pinch scaling call, so the two paths cannot drift apart. The behaviour of the handle path is unchanged: values under 40 become 40, anything else passes through, and there is still no upper bound. A pinch from 200 to 20 pixels with radius 216 would give 21.6, which the clamp raises to 40. setCenterAndRadius keeps writing the radius directly without the floor, as its comment says.

When a second finger goes down, ACTION_POINTER_DOWN starts the pinch: it sets a pinching flag, measures the spacing, and clears `pressed`. Clearing `pressed` matters because a handle drag and a pinch would otherwise both rewrite the radius in the same move event, and once the pinch ends the remaining finger would resume handle scaling from a stale anchor. After the pinch the remaining finger falls back to translation, re-seeded by the existing lastTouch staleness logic, which already gives a clean hand-off.

The same place sets `moved` if it is not already set, so the final ACTION_UP never counts as a tap. I mirror what the translation branch does on its first qualifying step: if the view is visible it also runs photoAlphaIn with mode 2, which shows the view without redrawing the frame, so a pinch looks like every other manipulation. If the view is hidden, no animation starts, again like translation.

In ACTION_MOVE the pinch branch goes first, before the lastTouch staleness check, because a pinch does not use lastTouch at all. If fewer than two pointers are somehow present it returns true and does nothing. While the view is hidden it only refreshes the stored spacing and returns true; dragging while hidden also leaves the circle where it is, and scaling an invisible circle would be surprising when it reappears. Otherwise it scales, clamps, stores the new spacing, calls updateRound and returns false, matching the return value the other manipulation branches use while the circle is being changed.

I need a guard against tiny spacings. Two pointers that land almost on top of each other give a spacing near zero, and dividing by it would throw the radius to a huge value on the next step. A MIN_PINCH_SPACING of 10 pixels covers that: if either the previous or the current spacing is below it, the step only re-seeds the spacing. Since there is no upper bound on radius, this guard is the only thing standing between a jittery two-finger touch and an absurd circle, so it is worth pinning in a test.

Measuring spacing needs care in ACTION_POINTER_UP. The lifting pointer is still part of that event, so if three fingers are down and one lifts, the spacing must be taken between two of the others. I write spacing to take an index to skip: it walks the pointers, takes the first two indices that are not skipped, and returns their distance, or 0 when fewer than two remain. In MOVE and POINTER_DOWN I pass -1 to skip nothing. In POINTER_UP, if the count after the lift is below two the pinch ends; otherwise the spacing is re-measured without the lifting index so the next step does not jump. The existing staleness of lastTouch stays as it is.

Lifecycle resets come next. ACTION_UP clears pinching alongside pressed. ACTION_DOWN clears it too, so a gesture that ended without a proper up cannot leave a pinch hanging into the next one. I also give ACTION_CANCEL its own case that clears both pressed and pinching; today a cancel goes to the default branch and returns true, and the new case still breaks to that same return true, so callers see no difference in the result.

I considered making the pinch also translate the center by the motion of the midpoint between the fingers. That is a common refinement, but it would interact with the single-finger translation rules, the 100 ms delay and the both-axes requirement, and the handle scaling also keeps the center fixed. Keeping the center still during a pinch makes the two scaling paths consistent, and translation stays a one-finger gesture. I also considered reusing the handle code by pretending one finger is an anchor, but the handle math measures corner-to-center distance with a fixed center, which has no natural meaning for two free fingers; a plain spacing ratio is simpler and exact.

The callers keep working as before. CameraView forwards events to onTouchEvent and then reads getCenterX, getCenterY and getRadius; those return the same kind of values, now also updated by pinches. The return value is false while the circle is being changed and true otherwise, as before. show, hide, setSize and setCenterAndRadius are untouched, and the animation modes are the existing ones.

Tests should pin down that a pinch from 200 to 250 pixels with radius 216 gives 270, that a pinch that would go below 40 stops at 40, that spacings under 10 pixels do not change the radius, that releasing after a stationary pinch does not recenter the circle, that lifting one of three fingers does not jump the radius, that a corner drag followed by a second finger stops handle scaling, and that handle scaling still floors at 40 through the shared helper. I also update the class comment, the radius field comment and the floor comment so they describe pinch scaling and MIN_RADIUS instead of a bare 40.

@@ -1,7 +1,8 @@
 /*
  * Controls a circular focus region drawn by a RoundView: it keeps the circle's center and radius
- * and maps touches to taps that move it, drags that translate it, and drags on one of four corner
- * handles of the surrounding square that scale it. setRoundView must be called before show, hide
+ * and maps touches to taps that move it, drags that translate it, drags on one of four corner
+ * handles of the surrounding square that scale it, and two-finger pinches that scale it by the
+ * change in spacing between the fingers. setRoundView must be called before show, hide
  * or touch handling, since those use the view and the animations it loads. All three animations
  * share callbacks that read the mode field set by startAnimation, drawing the focus frame or
  * showing the view on start and drawing the dashed outline on end.
@@ -18,6 +19,15 @@
 import com.prinono.studio.main.ui.module.RoundView;
 
 public class RoundBlurUtil {
+    /**
+     * Smallest radius in pixels that handle or pinch scaling may produce.
+     */
+    private static final float MIN_RADIUS = 40f;
+    /**
+     * Finger spacing in pixels below which a pinch step only re-seeds the spacing, so two nearly
+     * coincident pointers cannot blow up the scaling ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     private Context context;
     private RoundView roundView;
     private Point center = new Point();
@@ -37,7 +47,7 @@
      */
     private int mode;
     /**
-     * Circle radius in pixels; handle scaling never lets it drop below 40.
+     * Circle radius in pixels; handle and pinch scaling never let it drop below MIN_RADIUS.
      */
     private float radius;
     private float density;
@@ -52,6 +62,15 @@
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * True while two or more pointers are down and the gesture scales the circle by their spacing.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch step, replaced each step so
+     * every change is incremental.
+     */
+    private float pinchSpacing;
 
     public RoundBlurUtil(Context context) {
         this.context = context;
@@ -157,13 +176,39 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts or re-seeds a pinch; a handle drag in progress is dropped
+                // so the two kinds of scaling never run together.
+                pressed = false;
+                pinching = true;
+                pinchSpacing = spacing(event, -1);
+                // The release of the last finger must not count as a tap.
+                if (!moved) {
+                    moved = true;
+                    if (roundView.getVisibility() == View.VISIBLE) {
+                        startAnimation(roundView, photoAlphaIn, 2);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Marks lastTouch stale so the next move re-seeds it instead of jumping the circle
                 // by the gap between two fingers.
                 lastTouch.x = -1;
                 lastTouch.y = -1;
+                // Dropping to a single finger ends the pinch; otherwise the spacing is measured
+                // again between the pointers that stay down.
+                if (event.getPointerCount() - 1 < 2) {
+                    pinching = false;
+                } else {
+                    pinchSpacing = spacing(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
                 if (event.getPointerCount() == 1) {
@@ -181,6 +226,7 @@
                 if (pressed) {
                     pressed = false;
                 }
+                pinching = false;
                 if (event.getPointerCount() == 1) {
                     // A release with no movement is a tap: the circle is centered on the touch and
                     // fades in with mode 4.
@@ -201,6 +247,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While pinching, the radius follows the ratio of the current finger spacing to
+                // the previous one and the center stays put.
+                if (pinching) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    final float spacing = spacing(event, -1);
+                    if (pinchSpacing < MIN_PINCH_SPACING || spacing < MIN_PINCH_SPACING) {
+                        pinchSpacing = spacing;
+                        return true;
+                    }
+                    // Like dragging, a pinch leaves a hidden circle unchanged.
+                    if (roundView.getVisibility() != View.VISIBLE) {
+                        pinchSpacing = spacing;
+                        return true;
+                    }
+                    radius = clampRadius(radius * (spacing / pinchSpacing));
+                    pinchSpacing = spacing;
+                    updateRound();
+                    return false;
+                }
                 if (lastTouch.x == -1 && lastTouch.y == -1) {
                     lastTouch.x = event.getX();
                     lastTouch.y = event.getY();
@@ -251,10 +318,9 @@
                         final float z2 = Math.abs((float) Math.sqrt((adx + sx - cx) * (adx + sx - cx) + (ady + sy - cy) * (ady + sy - cy)));
                         radius *= (z2 / z);
 
-                        // The floor is 40 pixels, not scaled by density; there is no upper bound.
-                        if (radius < 40f) {
-                            radius = 40;
-                        }
+                        // The floor is MIN_RADIUS pixels, not scaled by density; there is no upper
+                        // bound.
+                        radius = clampRadius(radius);
                         updateRound();
 
                         // Moving the anchor makes the next step measure only new movement.
@@ -307,6 +373,35 @@
         roundView.invalidate();
     }
 
+    private float clampRadius(float value) {
+        // Applies the MIN_RADIUS floor shared by handle and pinch scaling; there is no upper bound.
+        return value < MIN_RADIUS ? MIN_RADIUS : value;
+    }
+
+    private float spacing(MotionEvent event, int skipIndex) {
+        // Distance between the first two pointers of the event, leaving out skipIndex (-1 leaves
+        // out none); 0 when fewer than two pointers remain.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return 0f;
+        }
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public float getCenterX() {
         return center.x;
     }
